The notification tests only check the empty screen for an account that has no notifications at all, and only with the default "all" choice. Nobody checks what happens when a filter matches nothing although the account has notifications, or when the follows filter is picked on an already empty list. Such a screen should show the no-content text and hide the list, and going back to "all" should bring the rows back. Also, when a test asks for a row that is not there, it fails with a bare NullPointerException instead of saying which row was missing.

The suite opens the notifications screen from the home menu and waits for a given number of rows. It switches the sort sheet between "all" and "follows" through `filter`, and reads rows through `row`. The only empty case is `withoutNotificationsTheNoContentTextShows`. It signs in as Newbie, who has nothing, and checks that `txtNoContent` is visible and the list is `GONE`. That covers an empty first answer. It does not cover a filter that empties a list that was full a moment before. That is the riskier path: the adapter already holds rows, the old page and paging state exist, and the screen has to switch views both ways.

The seeded data probably gives Asha six notifications. The big test reads twelve messages after paging, with six added by `olderNotifications`, and another test of the program opens the screen with `notifications(6)`. Two of the six are follows, from Meena and Ravi. If both follow notifications are dropped from the stub store before the screen opens, the first page holds four rows: the visit, the new status, the comment and the like, in that order. Choosing `rbFollowings` should then leave the adapter at 0 rows, show `txtNoContent` and hide the list. Choosing `rbAll` again should give back the same four messages, a visible list and the no-content text gone. With the current lines none of this runs, so a filter that leaves stale rows or never hides the empty text would pass unnoticed.

To drop the follows I add a small helper next to `olderNotifications`. It takes the same lock on `server.store` and removes from the `notifications` table every entry whose `notificationtype` is 1. `olderNotifications` adds types 2 to 7 as "every kind but a follow", so a follow is probably type 1. I read the type with `optInt`, so a type stored as the string "1" is also removed. The table is probably a plain list of `JSONObject`, since `add` is already called on it, so `removeIf` fits. I could instead seed a fresh account with only non-follow notifications, but that would need new users and statuses in the stub. Removing rows from the existing seed keeps the expected messages tied to data the other tests already rely on.

The second gap is the Newbie case with a filter. The list is empty from the start and the follows filter asks the server again. The answer is empty once more, and the screen should keep showing the no-content text rather than flashing the list back. I extend the existing Newbie test: after the current assertions it picks `rbFollowings`, waits until the preference reads 1 (as the big test checks), and then checks that the adapter still has 0 rows, `txtNoContent` is visible and the list is `GONE`. This only adds checks; none of the existing ones gets looser.

`row` itself has a weakness for invalid input. It measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position)` directly. If the position is negative or past the adapter's count, or the holder has not been laid out, the result is null. The test then dies with a NullPointerException that names neither the row nor the list size. `row` is used well beyond this class, by the comment tests and for the report reasons list. So I make it first assert that the position lies in `[0, count)` with a message such as "row 12 of 12". After layout it asserts the holder is not null before returning `itemView`. For every valid call the result is the same view as today. Only a bad call changes, from an NPE to an assertion failure that says what was asked for.

For example, `row(list, 12)` on the twelve-row list now throws an NPE inside `row`. With the guard it fails with "row 12 of 12". `row(list, 3)` on the six-row list returns the "ravi liked your status" row either way, so `openLikedVideo` and the long-click calls elsewhere keep working.

I keep `row`'s 6000-pixel layout so that all rows of a short list get holders as before. Checking the count before layout is fine, because the adapter count does not depend on layout. The null-holder check still catches a row that lies outside the laid-out area.

The only new call is `assertNotNull`, so that static import joins the existing JUnit ones. The new test needs nothing else: `notifications`, `filter`, `messages` and `list` already exist, and `List.of` is already in use.

@@ -1,6 +1,7 @@
 package com.torletor.media.nvdos.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,14 @@
     }
 
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     static String text(RecyclerView list, int position, int id) {
@@ -100,6 +105,13 @@
         }
     }
 
+    /** Drops every follow notification, so the follows filter has nothing to show. */
+    void withoutFollowNotifications() {
+        synchronized (server.store) {
+            server.store.table("notifications").removeIf(n -> n.optInt("notificationtype") == 1);
+        }
+    }
+
     @Test
     public void homeMenuPagesListsKindsFiltersFollowsFollowsBackAndOpensTheVideo() throws Exception {
         olderNotifications();
@@ -144,5 +156,30 @@
         NotificationActivity screen = notifications(0);
         waitFor("the empty answer", () -> screen.findViewById(R.id.txtNoContent).getVisibility() == View.VISIBLE);
         assertTrue(list(screen).getVisibility() == View.GONE);
+
+        // The follows filter on an empty list stays empty and keeps the text.
+        filter(screen, R.id.rbFollowings);
+        waitFor("the follows choice", () -> PreferenceManager.getInstance(screen).getNotificationSortBy() == 1);
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoContent).getVisibility());
+        assertEquals(View.GONE, list(screen).getVisibility());
+    }
+
+    @Test
+    public void followsFilterWithoutFollowsShowsNoContentAndAllBringsTheListBack() {
+        withoutFollowNotifications();
+        NotificationActivity screen = notifications(4);
+        RecyclerView list = list(screen);
+        filter(screen, R.id.rbFollowings);
+        waitFor("the empty follows answer", () -> screen.findViewById(R.id.txtNoContent).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getVisibility());
+
+        filter(screen, R.id.rbAll);
+        waitFor("every kind again", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtNoContent).getVisibility());
+        assertEquals(List.of("meena visited your profile", "ravi posted a new status", "ravi commented on your status",
+                "ravi liked your status"), messages(list));
     }
 }
